The scan screen lets the data source set the height of its embedded web view, but only values ending in "dp" or "%" are understood. A plain number such as "240", or a pixel value such as "300px", is silently ignored and the container keeps its layout height. There is also no way to change the height once the screen is built, for example when the page content changes. Plain numbers should be read as dp, "px" values should be honoured as raw pixels, and the same rules should be available for resizing the web view after setup.

Right now initViews reads the height from getWebviewHeightPhone, falls back to getWebviewHeight, trims it, and then checks only two suffixes. With "dp" it parses the number with CouchTyper.toFloat, converts it through DeviceUtils.dpToPx and writes the result into the layout params of webViewContainer. With "%" it waits for the container height through ActivityTracker.INSTANCE.awaitHeight and applies that fraction. Any other string falls through both branches and nothing happens, with no log and no fallback.

That is the gap. A value of "240" ends with neither "dp" nor "%", so the web view keeps whatever height the layout gives it, even though the author clearly asked for a size. "300px" fails the same way. Both look like reasonable ways to write a height, and ignoring them gives no hint that anything went wrong.

The second problem is structural. The parsing lives inline inside initViews, and the code that writes layoutParams.height is repeated in both branches. There is no way to apply a height later without copying the block a third time. The screen already has runtime hooks for the web view, such as enableWebViewJs, activateWebView and deactivateWebView, so a runtime height setter fits the same pattern.

I plan to move the parsing into a private applyWebViewHeight(String) and the layout write into a private resizeWebViewContainer(int). initViews then just calls applyWebViewHeight(height) after the same phone-then-default lookup. A public setWebViewHeight(String) uses the same helper, so the rules cannot drift apart. It returns early when views.webView is null, because in that case the container is either hidden by initViews or never set up, and resizing it would do nothing useful. I considered accepting an int pixel value in the public method, but a string keeps the runtime call consistent with what the data source already sends, including percentages.

The suffix order matters only a little. "dp" and "px" never collide, and "%" is a single character, so each string matches at most one branch. Only strings that match none of them, after trimming, are handed whole to CouchTyper.toFloat and treated as dp. I chose dp rather than pixels for bare numbers because dp is the existing unit and it keeps sizes stable across screen densities. Whatever toFloat cannot parse, such as "auto" or "12em", is still ignored, because of the null checks that are already in place.

Some examples. With "240", the current code does nothing. The new code parses 240 and applies (int) DeviceUtils.dpToPx(240f). With "300px", the current code does nothing. The new code sets the height to exactly 300. With "50%", both versions wait for the container height and apply half of it, truncated to an int. With "120dp", both give (int) DeviceUtils.dpToPx(120f), so existing configurations behave the same. A null height still does nothing, and the null check simply moves into the helper.

No caller needs to change. ScanNavFragment and ActivateScanFragment still construct the controller and call initViews the same way. The ActivateScanFragment path still returns before any web view setup, and the position and scroll handling after the height block stay the same. One small type detail: the dp branch used to store the toFloat result in a Number. The helper uses Float, as the percentage branch already does, which matches what toFloat returns.

A test along the lines of the existing crosshair test should build the controller with a data source that has a web view and a height of "300px", call initViews, and assert that webViewContainer's layout params report 300. A second case should use a bare "240" and expect the dpToPx result, and a third should check that an unparsable value leaves the layout height alone. For the runtime setter, calling setWebViewHeight("150px") after initViews should update the container, and calling it when no web view was created should leave the container untouched.

@@ -440,30 +440,7 @@
                 if (height == null) {
                     height = dataSource.getWebviewHeight();
                 }
-                if (height != null) {
-                    height = height.trim();
-                    if (height.endsWith("dp")) {
-                        final Number dp = CouchTyper.toFloat(height.substring(0, height.length() - 2));
-                        if (dp != null) {
-                            int px = (int) DeviceUtils.dpToPx(dp.floatValue());
-
-                            ViewGroup.LayoutParams layoutParams = this.views.webViewContainer.getLayoutParams();
-                            layoutParams.height = px;
-                            this.views.webViewContainer.setLayoutParams(layoutParams);
-                        }
-                    } else if (height.endsWith("%")) {
-                        final Float per = CouchTyper.toFloat(height.substring(0, height.length() - 1));
-                        if (per != null) {
-                            ActivityTracker.INSTANCE.awaitHeight(this.views.container, (final int containerHeight) -> {
-                                int px = (int) (containerHeight * (per.floatValue() / 100));
-                                ViewGroup.LayoutParams layoutParams = this.views.webViewContainer.getLayoutParams();
-                                layoutParams.height = px;
-                                this.views.webViewContainer.setLayoutParams(layoutParams);
-                            });
-                        }
-                    }
-
-                }
+                applyWebViewHeight(height);
 
                 String position = dataSource.getWebviewPosition();
                 if (position != null && position.equalsIgnoreCase("bottom")) {
@@ -594,6 +571,13 @@
         return this.views.webView;
     }
 
+    public final void setWebViewHeight(String height) {
+        if (this.views.webView == null) {
+            return;
+        }
+        applyWebViewHeight(height);
+    }
+
     public final void setPreviewCallback(Camera.PreviewCallback previewCallback) {
         if (this.views.cameraPreview != null) {
             this.views.cameraPreview.setOneShotPreviewCallback(previewCallback);
@@ -631,6 +615,42 @@
     public final void showCameraAndHideQr() {
         this.views.cameraContainer.setVisibility(View.VISIBLE);
         this.views.qrContainerScreen.setVisibility(View.GONE);
+    }
+
+    // Accepts "<n>dp", "<n>px", "<n>%" or a bare number, which is read as dp.
+    private void applyWebViewHeight(String height) {
+        if (height == null) {
+            return;
+        }
+        height = height.trim();
+        if (height.endsWith("dp")) {
+            final Float dp = CouchTyper.toFloat(height.substring(0, height.length() - 2));
+            if (dp != null) {
+                resizeWebViewContainer((int) DeviceUtils.dpToPx(dp.floatValue()));
+            }
+        } else if (height.endsWith("px")) {
+            final Float px = CouchTyper.toFloat(height.substring(0, height.length() - 2));
+            if (px != null) {
+                resizeWebViewContainer((int) px.floatValue());
+            }
+        } else if (height.endsWith("%")) {
+            final Float per = CouchTyper.toFloat(height.substring(0, height.length() - 1));
+            if (per != null) {
+                ActivityTracker.INSTANCE.awaitHeight(this.views.container, (final int containerHeight) ->
+                        resizeWebViewContainer((int) (containerHeight * (per.floatValue() / 100))));
+            }
+        } else {
+            final Float dp = CouchTyper.toFloat(height);
+            if (dp != null) {
+                resizeWebViewContainer((int) DeviceUtils.dpToPx(dp.floatValue()));
+            }
+        }
+    }
+
+    private void resizeWebViewContainer(int px) {
+        ViewGroup.LayoutParams layoutParams = this.views.webViewContainer.getLayoutParams();
+        layoutParams.height = px;
+        this.views.webViewContainer.setLayoutParams(layoutParams);
     }
 
     private static void decodeChars(int length, int offset, char key, Object[] result) {
